Let supplied collaborators survive submits and updates in the primitive registrant. The package-private setup overloads accept a user session, managers and an action handler, but when the registrant has a live browser session, the next submit or update binds everything from that session again and silently discards what was supplied. Supplied collaborators are therefore only usable without a browser session. We want package-level code to be able to choose, per registrant, to keep what it supplied across requests, and to switch back later. Registrants that do not make this choice must go on rebinding exactly as they do today.

The class comment says the session and managers are bound at construction, bound again before each submit or update, and can be supplied directly through the package-private overloads. Those last two statements pull against each other. Both the submit path and the update path run setupRegistrant(wbs) whenever wbs is not null, and that call passes the session itself, its binder twice, the header manager found under COMMON_HEADER_MANAGER and a brand new ActionHandlerImpl. Anything supplied earlier is overwritten as soon as a submit or update arrives.

Take a registrant built with a live session, then given a submit manager S and an action handler A. Under the present lines the first submit finds wbs set, rebinds, and calls handler.submitValues with wbs.getBinder() instead of S. A is gone too, replaced by a new ActionHandlerImpl, although a submit has no use for an action handler. With the choice to keep supplied collaborators made, the same submit leaves S in submitManager and passes it to submitValues, and A is still stored afterwards.

Rebinding itself has to remain the default. The binder is read from the session each time, probably because a session can acquire a different one during its life, and a registrant that held on to the first would then be working with a stale object. So I want a switch that starts in the rebinding position, with only code that deliberately supplies its own objects turning it off. For a registrant that never touches it, the condition comes out the same as the plain wbs != null test does now.

The tempting alternative is to treat any call to a setup overload as a request to keep its arguments. I do not want that. The private session-based version delegates to the same five-argument overload, so the two cases would have to be told apart somehow, and existing package code that calls an overload on a registrant with a live session would quietly stop getting the rebinding it gets now. Passing null for wbs is no substitute either: it does avoid rebinding, but it also takes away the browser session from a registrant that may need it.

The two rebinding sites must agree, otherwise a registrant could keep its objects through a submit and lose them at the next update. I will put the condition in one small private method that both paths call, at the same point where they rebind now. In the submit path this is still before us.navigated(), so navigated() is called on the session object that the same request uses.

Calls to process are serialized on a private lock, and the switch should be set under that same lock. Otherwise it could be written by one thread while another is in the middle of a request, and the reading thread would have no guarantee of seeing the new value. The lock does not make switching and supplying one atomic step, so a caller on a registrant already receiving requests should switch rebinding off first and supply its objects second; in the opposite order a submit could slip in between and overwrite them.

Some edge cases follow from the condition. With no browser session nothing is rebound whichever way the switch stands, as today. Switching off without supplying anything simply keeps what was last bound, at construction or by a later submit or update, which is legitimate but means later changes in the session go unnoticed, so the method's comment should say that the stored objects are kept. Switching back on does not rebind at once; the next submit or update does, and the supplied objects are replaced then. The class comment and the comment above the submit rebinding both state unconditional replacement and need correcting.

A test should use a registrant with a non-null session, supply its own managers and action handler, and check the fields after a submit and after an update in each position of the switch: unchanged when off, taken from the session when on. A third case should turn it off and on again and confirm that the next request rebinds. The default deserves its own check, with no call to the switch at all, since that is the behaviour everyone else relies on.

@@ -3,7 +3,9 @@
  * handler by the payload's root element name and wraps the handler's script output in a single
  * CdataElementResponse. The user session and managers are bound from the WebBrowserSession at
  * construction, and bound again before each submit or update. The package-private setupRegistrant
- * overloads let them be supplied directly instead. Calls to process are serialized on a private
+ * overloads let them be supplied directly instead; with a live WebBrowserSession the supplied ones
+ * last only until the next submit or update, unless setRebindFromSession(false) has been called to
+ * keep them. Calls to process are serialized on a private
  * lock object, so rebinding and the lazy creation of the action handler happen one request at a
  * time.
  */
@@ -58,6 +60,13 @@
      * the overridden isTooBusyToAcceptChanges in handlePrimitiveSubmit.
      */
     private Boolean isBusy = null;
+
+    /**
+     * True means each submit or update binds the session and managers from wbs again; false keeps
+     * whatever the last setupRegistrant call stored.
+     */
+    private boolean rebindFromSession = true;
+
 	/**
 	 * Constructs a Primtive subclass of Registrant with a new set of primitive submit
 	 * content update, and common header hmanagers.
@@ -85,6 +94,29 @@
         // The binder serves as both submit and update manager, and the status manager is whatever
         // the session holds under COMMON_HEADER_MANAGER, cast to CommonHeaderManager.
         setupRegistrant(wbs, wbs.getBinder(), wbs.getBinder(), (CommonHeaderManager)wbs.get("COMMON_HEADER_MANAGER"), new ActionHandlerImpl());
+    }
+
+    /**
+     * Chooses whether submits and updates bind the session and managers from wbs again before they
+     * run. Pass false to keep the stored collaborators, including the action handler, across
+     * requests; later changes in the browser session then go unnoticed. Pass true to resume
+     * rebinding with the next submit or update. Without a browser session this has no effect.
+     *
+     * @param rebindFromSession false to keep the stored collaborators
+     */
+    void setRebindFromSession(boolean rebindFromSession)
+    {
+        // Same lock as process, so the choice never changes halfway through a request.
+        synchronized (mutex)
+        {
+            this.rebindFromSession = rebindFromSession;
+        }
+    }
+
+    // Shared by submits and updates, so both treat supplied collaborators alike.
+    private void rebindIfWanted()
+    {
+        if(wbs != null && rebindFromSession) setupRegistrant(wbs);
     }
 
     void setupRegistrant (UserSession us, ContentSubmitManager submitManager, ContentUpdateManager updateManager, StatusUpdateManager headerManager)
@@ -183,8 +215,8 @@
             };
 
         // Rebinding from the live session replaces any managers injected through the
-        // package-private overloads whenever wbs is set.
-        if(wbs != null) setupRegistrant(wbs);
+        // package-private overloads whenever wbs is set, unless rebinding has been switched off.
+        rebindIfWanted();
         
         us.navigated();
         handler.submitValues(submitManager, updateManager, us, list);
@@ -201,7 +233,7 @@
         UpdateRequest req = new XmlUpdateRequestImpl(requestPayload.getContentRoot());
         PrimitiveUpdateHandler handler = new PrimitiveUpdateHandler(req);
 
-        if(wbs != null) setupRegistrant(wbs);
+        rebindIfWanted();
         
         try
         {
